When submitting feedback fails or is rejected, the log gives almost nothing to go on. A transport failure leaves no trace from this screen. A non-zero result code is only shown as a toast. A response for another request is silently dropped. The one error line, "返回的数据有错！！", does not say which request it belongs to. An empty submission that never reaches the server is also not logged. Each step of a feedback submission should leave a log line that names the request, the result code or error, and how long the call took.

Today the screen builds the feedback text in `submitFeedback`, stores a fresh tag in `requestTag` and sends one POST to "/publics/app/user/idea" via `requestNetwork`. The result comes back through `onUpdateSuccess` or `onFailure`. The only `AppLogger` diagnostics along this path are two lines. The assembled content is logged with `AppLogger.info` before sending. An error line without any context is logged when `result` is null. Everything else is invisible in the log.

Going through the outcomes one by one shows the gaps. If the user taps commit with blank input, a toast is shown and nothing is logged. If the server answers with a non-zero `getResultCode()`, the message is shown as a toast but neither code nor message reaches the log. The toast text is gone once it fades. If a response arrives whose tag differs from `this.requestTag`, the inner `if` just falls through without a word. `onFailure` only delegates to `super.onFailure`, so this screen records neither the tag, nor the `HttpException`, nor the `content` string the framework hands over. The base class probably logs something generic, but it cannot say that the failure was a feedback submission.

I want every exit of this flow to produce exactly one log line that carries the request tag. The blank-input case gets an info line saying nothing is submitted. Sending gets an info line with the tag, the endpoint path and the length of the content. I log the length rather than the text again, because the text is already logged just before. Success, server rejection, a foreign tag, a null result and a transport failure each get their own line.

Timing is cheap to add and useful. It tells a timeout apart from an immediate rejection. I keep a `long` field holding `System.currentTimeMillis()` taken right before `requestNetwork`. A small private helper returns the elapsed milliseconds, or -1 if no request has been sent yet. The -1 case matters for the null-result branch. That branch fires regardless of tag and could in principle be reached before this screen sent anything, and a large bogus number would mislead.

To make sure the logged endpoint and the requested endpoint cannot drift apart, I move the path into a private static final constant and use it in both the `requestNetwork` call and the log line. The string value stays exactly "/publics/app/user/idea", so the request the server sees does not change. I considered inlining the literal twice, but a constant is the obvious way to keep the two in sync.

For the rejection branch I log at error level with `getResultCode()` and `getResultMessage()` next to the tag and elapsed time. The toast stays exactly as it is. The success branch logs at info level before `showToast("")` and `defaultFinish()`, and their order is unchanged. The foreign-tag branch is new as an `else` on the tag comparison, but it only logs, so such responses are still ignored. The null-result branch keeps its original text "返回的数据有错！！" and adds the tag and elapsed time after it, so anyone searching logs for the old text still finds it.

In `onFailure` I first call `super.onFailure` as before, then compare tags. `requestTag` here is a parameter, so I guard it against null before calling `equals`. `error` may also be null, so I take `getMessage()` only when it is present and fall back to "unknown". That relies only on `Throwable`, not on any xUtils-specific accessor. A mismatched failure gets an info line instead of an error, so failures of unrelated calls do not look like lost feedback. No toast or other user-visible reaction is added; the screen behaves as before.

Two examples. Say the user submits and the server returns a `ResponseBase` with code 3 and some message. Today the user sees the toast, and the log holds only the earlier content dump. With the new lines there is also an error line: "反馈提交被拒绝: tag=<tag>, code=3, message=<message>, 耗时=<n>ms". Or say a callback arrives for a tag other than the current one with a non-null result. Today nothing at all happens. Now an info line names both the incoming tag and the current `this.requestTag`, which makes a stale or duplicate callback easy to spot.

Edge cases: `feedbackContent` is never null when its length is logged, because it is built from `getText().toString().trim()` and then replaced by the buffer output. The existing `requestTag.equals(this.requestTag)` in `onUpdateSuccess` keeps its current form, since changing its null behaviour is not part of this task. Nothing changes for callers. `SettingActivity` still opens the class by its name, and the account test still only checks that the started component is this class.

A test should pin down that the sent path still equals "/publics/app/user/idea". It should also check that a non-zero result code still toasts the server message without finishing the activity, and that a callback with a foreign tag neither toasts nor finishes. If the logger can be captured in tests, it is worth asserting that the rejection line contains the code and the tag, and that the failure line contains the error message.

@@ -29,8 +29,13 @@
 	private EditText feedbackInput;
 	private TextView commitView;
 
+	/** 反馈提交接口 */
+	private static final String FEEDBACK_URL = "/publics/app/user/idea";
+
 	private String feedbackContent = "";
 	private String requestTag = "";
+	/** 反馈请求发出的时间, 用于日志中统计耗时 */
+	private long requestStartTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -71,6 +76,7 @@
 	private void submitFeedback() {
 		feedbackContent = feedbackInput.getText().toString().trim();
 		if (StringUtils.isEmpty(feedbackContent)) {
+			AppLogger.info(TAG, "反馈内容为空, 不提交");
 			showToast("");
 		} else {
 			DeviceUtils.logAction("发表反馈意见! ");
@@ -106,7 +112,10 @@
 		FeedbackReq req = new FeedbackReq();
 		req.setContent(feedbackContent);
 		requestTag = StringUtils.generateTag();
-		requestNetwork(requestTag, "/publics/app/user/idea", HttpRequest.HttpMethod.POST, req, ResponseBase.class);
+		requestStartTime = System.currentTimeMillis();
+		AppLogger.info(TAG, "提交反馈意见: tag=" + requestTag + ", url=" + FEEDBACK_URL
+				+ ", length=" + feedbackContent.length());
+		requestNetwork(requestTag, FEEDBACK_URL, HttpRequest.HttpMethod.POST, req, ResponseBase.class);
 	}
 
 	@Override
@@ -115,21 +124,42 @@
 		if (result != null) {
 			if (requestTag.equals(this.requestTag)) {
 				ResponseBase base = (ResponseBase) result;
+				long elapsed = elapsedSinceRequest();
 				if (base.getResultCode() == 0) {
+					AppLogger.info(TAG, "反馈提交成功: tag=" + requestTag + ", 耗时=" + elapsed + "ms");
 					showToast("");
 					defaultFinish();
 				} else {
+					AppLogger.error(TAG, "反馈提交被拒绝: tag=" + requestTag + ", code=" + base.getResultCode()
+							+ ", message=" + base.getResultMessage() + ", 耗时=" + elapsed + "ms");
 					showToast(base.getResultMessage());
 				}
+			} else {
+				AppLogger.info(TAG, "忽略非本次反馈的响应: tag=" + requestTag + ", 当前tag=" + this.requestTag);
 			}
 		} else {
-			AppLogger.error(TAG, "返回的数据有错！！");
+			AppLogger.error(TAG, "返回的数据有错！！ tag=" + requestTag + ", 耗时=" + elapsedSinceRequest() + "ms");
 		}
 	}
 
 	@Override
 	public void onFailure(String requestTag, HttpException error, String content) {
 		super.onFailure(requestTag, error, content);
+		if (requestTag != null && requestTag.equals(this.requestTag)) {
+			String reason = error != null ? error.getMessage() : "unknown";
+			AppLogger.error(TAG, "反馈提交失败: tag=" + requestTag + ", error=" + reason
+					+ ", content=" + content + ", 耗时=" + elapsedSinceRequest() + "ms");
+		} else {
+			AppLogger.info(TAG, "忽略非本次反馈的失败回调: tag=" + requestTag);
+		}
+	}
+
+	/** 距离本次反馈请求发出的毫秒数, 尚未发出请求时返回 -1 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime <= 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - requestStartTime;
 	}
 
 }
